If the settings file on disk is damaged and can no longer be parsed, every read of the store and every write to it throws, and this continues after each restart until the app's data is cleared. A damaged file should instead leave the app with empty settings that can be written again. The unreadable file should be kept beside the fresh one where possible. Other read errors should still surface.

SettingsStore.of creates the store with PreferenceDataStoreFactory.create and passes nothing but the file. With no corruption handler, DataStore reports content it cannot parse as a CorruptionException and leaves the file as it is. Nothing ever repairs it, so the next process meets the same bytes and fails the same way. Writing doesn't help either, because an edit has to read the current preferences before it can change them. That affects the FlagEdit, StringValueEdit and IntValueEdit calls that go through StoreEditor.edit, as well as the getUserId calls in the view models and the repository.

DataStore has a hook for exactly this, ReplaceFileCorruptionHandler, and the one place that creates the store is the right place for it. I could catch the exception around each read instead, but then the broken file would stay on disk and writes would still fail. Catching every IOException and treating it as empty preferences would be worse: a passing disk error would look like a logged-out user although the id is still stored. The handler is consulted only for corruption, so other I/O failures keep reaching the caller as they do today.

Replacing the file drops everything in it, the user id included, so I want to copy the damaged bytes to a sibling file first. The copy is only a convenience. If it fails, for example because the disk is full, that failure must not block recovery, so I swallow IOException there and nothing broader. A later corruption overwrites the earlier copy, so these files can't pile up.

Take a settings.preferences_pb filled with bytes that are not a valid preferences message. Today, collecting the first value of SettingsStore.of(context).data throws CorruptionException, and so does an edit that sets flag0. With the handler, the same read yields empty preferences, the old bytes sit in settings.preferences_pb.damaged, and the flag0 edit succeeds. For a healthy file holding userId "u1", the handler never runs, so the read gives "u1" before and after and no extra file appears. After a recovery the user id is absent, so HomeViewModel.resolveUserId still stops with "No userId in prefs" if it is reached. The startup code probably sends a logged-out user to login first, but that is worth checking.

The map key stays file.path and the lookup stays under the object lock, so sharing one instance per path is unaffected. A test should write garbage bytes to the settings file before anything opens the store, since the process keeps its instance once created. It should then assert that the first read is empty, that a following edit can be read back, and that the .damaged file holds the original bytes. A second case with a valid file should confirm that its values survive and that no .damaged file is created.

@@ -9,14 +9,17 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.Continuation
 
@@ -39,7 +42,29 @@
         val file = File(context.filesDir, "datastore/settings.preferences_pb")
         // getOrPut under the object lock returns the existing store, so two UserPrefs built in one
         // process share one instance.
-        return stores.getOrPut(file.path) { PreferenceDataStoreFactory.create { file } }
+        return stores.getOrPut(file.path) { openStore(file) }
+    }
+
+    /**
+     * A file that no longer parses is replaced by empty preferences; without that, every read and
+     * every edit would fail until the app's data is cleared. Other read errors still reach the
+     * caller, because the stored values may be intact.
+     */
+    private fun openStore(file: File): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(file)
+                emptyPreferences()
+            }
+        ) { file }
+
+    /** Keeps the unreadable bytes next to the store; a newer copy overwrites an older one. */
+    private fun keepDamagedCopy(file: File) {
+        try {
+            file.copyTo(File(file.path + ".damaged"), overwrite = true)
+        } catch (e: IOException) {
+            // The copy is optional: failing to make it must not stop the store from recovering.
+        }
     }
 }
 
